The root element names for each operation's input and output are loose strings. Nothing in the schema constants says that a given input, its Process variant and the matching outputs belong together, so code holding one name has to pair it by hand or by guessing at spelling, and read-rows does not even use its own name as the prefix. Make it possible to go from a root name to its operation and to that operation's other root names, with unknown names reported as no match. The two constants for the read output root must not be able to drift apart. Existing constants keep their names and values.

The header comment states that this class holds only static final fields and no methods. That is fine for spelling a name correctly, but it leaves the relationships between names in prose. The Javadoc above CREATE_SHEET_INPUT says each operation has two input root names, a plain one and a Process one, and gives CreateSheetsInput and CreateSheetsProcessInput as the example. Nothing a program can call expresses that rule.

The need shows up when code starts from a name instead of from a constant. Suppose it has the string "DeleteRowsProcessInput" in hand and wants the output root that goes with it. Today the only route is a chain of comparisons against the input constants, each branch naming the right output constant. Every place that needs the answer has to repeat that chain, and a wrong pairing compiles without complaint, because every constant involved is a String.

The read operation makes the guesswork worse. Its constants start with READ_ROWS, yet READ_ROWS_INPUT is "ReadInBatchesInput" and READ_ROWS_PROCESS_INPUT is "ReadInBatchesProcessInput". Anyone composing a root name from the operation's Java name would get a string that matches nothing. The existing comment warns about the prefix, but a comment cannot stop a lookup from quietly failing.

There is also a duplicate. READ_ROWS_OUTPUT and READ_ROWS_OUTPUT_ROOT_NAME both hold "ReadInBatchesOutput", and the comment admits that changing one leaves the other unchanged. Once something can answer which operation owns a root name, two independent spellings of the same root become a real hazard: one would be recognised and the other would not.

I want a nested enum, Operation, with one entry for each of the six operations and four root names on every entry: plain input, Process input, plain output and Process output. An enum suits this because the set is closed and the constructor demands all four names, so an entry cannot be left half filled. Inside the entries I refer to the existing constants and do not retype the strings, so each spelling still has a single home.

The obvious alternative is to compute one name from another by replacing Input with Output, or by inserting Process. It would give the right answer for the delete-rows names, but it treats a naming habit as a contract. It would also accept strings that are not operation roots at all: EXCEL_DATA_INPUT_TYPE is "ExcelDateInputType", and a plain replacement would turn that into "ExcelDateOutputType" as though it meant something. An explicit table answers only for the names it knows.

A map from string to string would also work, but it would need one map per direction, and it would lose the idea of the operation itself. With the enum, fromRootName finds the entry, isInputName and isOutputName tell which side the name is on, and getOutputNameFor keeps the plain or Process flavour when moving from input to output. The four getters serve code that already knows which operation it is dealing with.

Two inputs show the difference. For "ReadInBatchesInput", the present class offers nothing to call. With the enum, fromRootName gives READ_ROWS, and getOutputNameFor on that entry gives "ReadInBatchesOutput". For "DeleteRowsProcessInput" the entry is DELETE_ROWS and the output is "DeleteRowsProcessOutput", not the plain "DeleteRowsOutput". Mixing up those two is exactly the slip that hand pairing invites.

For names that belong to no operation, I return null from both lookups and do not throw. "ExcelDateInputType" is a legitimate name in this schema that simply is not an operation's root, so meeting it is not an error in itself, and the caller knows best what to do next. A null argument falls out the same way, since every comparison calls equals on the stored name. Matching is exact and case sensitive, in line with the header's remark that lookups compare string values. The Javadoc on the lookups has to spell out the null result, because a caller that ignores it would fail later.

getOutputNameFor also returns null when it is given an output name, or an input that belongs to a different entry. Asking the CREATE_SHEETS entry about "DeleteRowsInput" is a mismatch, and answering with the delete-rows output would hide it. Keeping the question scoped to the entry makes that kind of mistake surface.

For the duplicate, I define READ_ROWS_OUTPUT_ROOT_NAME as READ_ROWS_OUTPUT. A final String initialised from another constant String is still a constant expression in Java, so it keeps the same value and remains usable wherever a literal constant is required. Both names stay, because other code may use either. The comment claiming that they can change separately becomes false, so it has to be rewritten to say that one is defined from the other.

The two comments at the top need the same care. The statement that there are no methods is no longer true, and neither is the claim that every member is a String literal. The advice about rebuilding dependent classes still holds for direct use of the fields, since Java inlines them. Names obtained through the enum's methods behave differently: they are read when the call runs, so a caller picks up whatever value this class was built with. That distinction belongs next to the existing advice.

Compatibility risk is low. The runtime module's exception class builds a QName from BASIC_TARGET_NS, and that constant is not touched, so it gets the same namespace as today. The enum is a new nested type, and its constructor arguments are compile-time constants, so there is no initialisation order to worry about between the outer class and the enum. I use only plain loops and equals, with no new imports, which avoids leaning on a particular Java level beyond enums. What still has to be checked is whether other modules already carry their own pairing chains; they probably do, and they could move over later without being forced to.

A test should walk over every Operation value and check that each of its four names leads back to that same entry through fromRootName, which also proves that no name is shared between two operations. It should check that getOutputNameFor maps the plain input to the plain output and the Process input to the Process output, and returns null for an output name. It should pin null for "ExcelDateInputType" and for a null argument, fix the read names as "ReadInBatchesInput" and "ReadInBatchesOutput" literally, and assert that the two read output constants are equal.

@@ -1,15 +1,18 @@
 /*
  * Holds string constants for the Excel palette schema: option values, the root node names of each
  * operation's input and output, child element names for sheets, rows, cells, comments, styles,
- * fonts and colours, a namespace string and a type name. There are only static final fields and no
- * methods. Any lookup made through these constants compares the string values, not the Java names,
+ * fonts and colours, a namespace string and a type name. Besides the static final fields there is
+ * one nested enum, Operation, which ties together the root node names that belong to the same
+ * operation. Any lookup made through these constants compares the string values, not the Java names,
  * so a value can differ from what its constant's name suggests.
  */
 package com.tibco.bw.palette.excel.model.constants;
 
 /**
- * Every member is a public static final String literal, so it is a compile-time constant that Java
- * inlines into the classes using it; after changing a value, those classes must be rebuilt too.
+ * Every field is a public static final String with a constant value, so it is a compile-time
+ * constant that Java inlines into the classes using it; after changing a value, those classes must
+ * be rebuilt too. Names obtained through the methods of {@link Operation} are read at run time
+ * instead, so they follow the values this class was built with.
  */
 public class ExcelDataSchemaConstants {
 	
@@ -30,7 +33,8 @@
 	public static final String EXCEL_DATA_INPUT_TYPE 						= "ExcelDateInputType";
 	/**
 	 * Each operation has two input root names, a plain one and a Process one, for example
-	 * CreateSheetsInput and CreateSheetsProcessInput.
+	 * CreateSheetsInput and CreateSheetsProcessInput. {@link Operation} ties the two to each other
+	 * and to the matching output names, so a new operation needs an entry there as well.
 	 */
 	public static final String CREATE_SHEET_INPUT 							= "CreateSheetsInput";
 	public static final String CREATE_SHEET_PROCESS_INPUT 					= "CreateSheetsProcessInput";
@@ -41,7 +45,8 @@
 	public static final String DELETE_ROWS_INPUT 							= "DeleteRowsInput";
 	public static final String DELETE_ROWS_PROCESS_INPUT 					= "DeleteRowsProcessInput";
 	/**
-	 * The read-rows input and output names use the ReadInBatches prefix rather than ReadRows.
+	 * The read-rows input and output names use the ReadInBatches prefix rather than ReadRows. Use
+	 * {@link Operation#READ_ROWS} to get at them instead of building them from the operation name.
 	 */
 	public static final String READ_ROWS_INPUT 								= "ReadInBatchesInput";
 	public static final String READ_ROWS_PROCESS_INPUT 						= "ReadInBatchesProcessInput";
@@ -58,8 +63,8 @@
 	public static final String DELETE_ROWS_OUTPUT 							= "DeleteRowsOutput";
 	public static final String DELETE_ROWS_PROCESS_OUTPUT 					= "DeleteRowsProcessOutput";
 	/**
-	 * Holds the same literal as READ_ROWS_OUTPUT_ROOT_NAME below; they are separate constants, so
-	 * changing one leaves the other unchanged.
+	 * READ_ROWS_OUTPUT_ROOT_NAME below is defined from this constant, so both always hold the name
+	 * that {@link Operation#READ_ROWS} gives as its output.
 	 */
 	public static final String READ_ROWS_OUTPUT 							= "ReadInBatchesOutput";
 	public static final String READ_ROWS_PROCESS_OUTPUT 					= "ReadInBatchesProcessOutput";
@@ -86,7 +91,7 @@
 	public static final String READ_ROWS_TOTAL_ROWS_TO_READ 				= "RowChunkSizeToRead";
 	
 	//Read Rows Output Constants
-	public static final String READ_ROWS_OUTPUT_ROOT_NAME 					= "ReadInBatchesOutput";
+	public static final String READ_ROWS_OUTPUT_ROOT_NAME 					= READ_ROWS_OUTPUT;
 	/**
 	 * Read output elements: per-row cell count, next row and next sheet positions, and the row and
 	 * sheet totals; the comments element alone carries the ReadRows prefix.
@@ -214,6 +219,100 @@
 	
 	// Positive Integer Type
 	public static final String POSITIVE_INTEGER 							= "positiveInteger";
+	
+	/**
+	 * The operations that have their own root nodes, each with its plain and Process names for
+	 * input and output. Names are matched exactly, including case.
+	 */
+	public enum Operation {
+		
+		CREATE_SHEETS(CREATE_SHEET_INPUT, CREATE_SHEET_PROCESS_INPUT,
+				CREATE_SHEET_OUTPUT, CREATE_SHEET_PROCESS_OUTPUT),
+		DELETE_SHEETS(DELETE_SHEET_INPUT, DELETE_SHEET_PROCESS_INPUT,
+				DELETE_SHEET_OUTPUT, DELETE_SHEET_PROCESS_OUTPUT),
+		CREATE_ROWS(CREATE_ROWS_INPUT, CREATE_ROWS_PROCESS_INPUT,
+				CREATE_ROWS_OUTPUT, CREATE_ROWS_PROCESS_OUTPUT),
+		DELETE_ROWS(DELETE_ROWS_INPUT, DELETE_ROWS_PROCESS_INPUT,
+				DELETE_ROWS_OUTPUT, DELETE_ROWS_PROCESS_OUTPUT),
+		/**
+		 * Its root names start with ReadInBatches, unlike the name of this entry.
+		 */
+		READ_ROWS(READ_ROWS_INPUT, READ_ROWS_PROCESS_INPUT,
+				READ_ROWS_OUTPUT, READ_ROWS_PROCESS_OUTPUT),
+		UPDATE_ROWS(UPDATE_ROWS_INPUT, UPDATE_ROWS_PROCESS_INPUT,
+				UPDATE_ROWS_OUTPUT, UPDATE_ROWS_PROCESS_OUTPUT);
+		
+		private final String inputName;
+		private final String processInputName;
+		private final String outputName;
+		private final String processOutputName;
+		
+		private Operation(String inputName, String processInputName,
+				String outputName, String processOutputName) {
+			this.inputName = inputName;
+			this.processInputName = processInputName;
+			this.outputName = outputName;
+			this.processOutputName = processOutputName;
+		}
+		
+		public String getInputName() {
+			return inputName;
+		}
+		
+		public String getProcessInputName() {
+			return processInputName;
+		}
+		
+		public String getOutputName() {
+			return outputName;
+		}
+		
+		public String getProcessOutputName() {
+			return processOutputName;
+		}
+		
+		/**
+		 * Tells whether the name is the plain or the Process input root of this operation.
+		 */
+		public boolean isInputName(String rootName) {
+			return inputName.equals(rootName) || processInputName.equals(rootName);
+		}
+		
+		/**
+		 * Tells whether the name is the plain or the Process output root of this operation.
+		 */
+		public boolean isOutputName(String rootName) {
+			return outputName.equals(rootName) || processOutputName.equals(rootName);
+		}
+		
+		/**
+		 * Gives the output root that goes with an input root of this operation: the plain output
+		 * for the plain input, the Process output for the Process input. Returns null if the name
+		 * is not an input root of this operation.
+		 */
+		public String getOutputNameFor(String inputRootName) {
+			if (inputName.equals(inputRootName)) {
+				return outputName;
+			}
+			if (processInputName.equals(inputRootName)) {
+				return processOutputName;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the operation that owns the given input or output root name, plain or Process.
+		 * Returns null if the name belongs to no operation, as with EXCEL_DATA_INPUT_TYPE.
+		 */
+		public static Operation fromRootName(String rootName) {
+			for (Operation operation : values()) {
+				if (operation.isInputName(rootName) || operation.isOutputName(rootName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
